The followed-authors screen reads the stored follows only while it is being set up. If the user opens another screen from there, follows or unfollows someone and then comes back, the list still shows the old authors until the screen is closed and opened again.

The list should match the stored follows every time the user returns to the screen, including when nobody is followed any more. If nothing has changed in the meantime, the list should be left untouched rather than rebuilt. The stored data and the order of the authors must stay as they are.

The screen does all its loading inside `initView`. It sets up the `RecyclerView`, reads `USER_FOLLOW` from MMKV, decodes the JSON in a coroutine and passes the result to `adapter.setNewInstance`. The base class probably calls `initView` once, while the activity is being created. The file's own header comment confirms that no later call reloads the list. An activity that stays alive beneath another screen therefore keeps whatever it decoded at creation, even if the value under `USER_FOLLOW` has been rewritten since.

Suppose the stored string holds authors A and B when the screen opens, and A is unfollowed on a screen opened on top, so that the string now holds only B. Under the present lines the user comes back and still sees A and B, because nothing reads the key again. Under the new lines `onResume` calls `loadFollows`, which reads the string with only B, finds that it differs from the string for A and B, and replaces the rows with B alone.

The natural fix is to move the reading part into its own function and call it from `onResume`. I prefer `onResume` to `onStart` because a dialog-style or translucent activity on top only pauses this one, and a follow could be changed there too. `onResume` also runs after creation on the first opening, so `initView` does not need its own call and the first display still gets its data. Requesting a result from whichever screen was opened would tie this activity to every place that can change a follow, whereas the stored value is already the common source.

Reading on every resume should not mean rebuilding on every resume. `setNewInstance` replaces the adapter's whole data set, which is wasted work when the user only switched apps for a moment. I therefore keep the raw string whose authors are on display in `shownFollowStr` and return early when the value just read equals it. Comparing strings is cheap and needs no assumption about how `Post.Author` defines equality. It can only err towards one unnecessary reload, for instance if the same authors were written with different formatting.

Repeated loading introduces an overlap that a single load could not have. Two resumes in quick succession can leave an older decode still running on the IO dispatcher when a newer one starts, and the older one could finish last and put outdated rows back. I keep the coroutine in `loadJob` and cancel it at the top of `loadFollows`. The Gson call itself does not stop midway, but a cancelled `withContext` does not hand its result on, so the lines after it never run.

The order of those steps matters. Say the list shows the string for A and B, a load for B alone is pending, and by the next resume the stored value is back to A and B. If the comparison came first, the function would return early and let the pending load replace the correct rows with B. With the cancellation first, the pending load is dropped and the early return is then right. For the same reason `shownFollowStr` is assigned only after `setNewInstance`, so it always describes what the adapter really holds and never a load that was abandoned.

The case without text also needs attention. Today, if `ImageLoader.hasText` rejects the string, nothing happens, which is harmless because the adapter has no rows yet at that point. Once the function can run again, skipping the update would leave earlier authors on screen after the stored value had become empty. The new `else` branch therefore gives the adapter an empty list. A missing key still yields `[]`, and it leads to an empty list whichever way `hasText` judges that string.

Decoding stays as it is: it runs in `withContext(Dispatchers.IO)` inside `lifecycleScope`, and the adapter is updated on the main dispatcher. The key and its default are unchanged, and the screen still only reads the value. The header comment says that the key is read once and that no later call reloads the list. Both statements become false, so it has to be rewritten along with the code.

A test should open the screen with two stored authors, move it out of the resumed state, store one author, resume it and expect exactly that one row. A second case should store a blank string in between and expect no rows. A third should resume with the value unchanged and check that the adapter receives no new data. It still has to be checked whether the rows of `FollowAdapter` write `USER_FOLLOW` themselves; if they do, the next resume simply picks up that value as well.

@@ -1,9 +1,9 @@
 /*
- * Lists the authors the user follows, read once from the MMKV key USER_FOLLOW during initView. The
- * stored JSON array is decoded into Post.Author objects on the IO dispatcher inside lifecycleScope
- * and copied into an ArrayList. That list is handed to FollowAdapter back on the main thread.
- * FollowViewModel is the declared view model type, but this screen takes nothing from it, and no
- * later call reloads the list.
+ * Lists the authors the user follows, read from the MMKV key USER_FOLLOW each time the screen
+ * resumes. If the stored string differs from the one already shown, its JSON array is decoded into
+ * Post.Author objects on the IO dispatcher inside lifecycleScope and copied into an ArrayList. That
+ * list is handed to FollowAdapter back on the main thread. FollowViewModel is the declared view
+ * model type, but this screen takes nothing from it.
  */
 package com.evlalio.sportshop.ui.mine.view
 
@@ -20,6 +20,7 @@
 import com.evlalio.sportshop.ui.mine.adapter.FollowAdapter
 import com.evlalio.sportshop.ui.mine.viewmodel.FollowViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.activity.BaseVmDbActivity
@@ -27,6 +28,12 @@
 class FollowActivity : BaseVmDbActivity<FollowViewModel, ActivityFollowBinding>() {
 
     private val adapter by lazy { FollowAdapter() }
+
+    // The USER_FOLLOW value whose authors the adapter holds, or null before the first load.
+    private var shownFollowStr: String? = null
+
+    // The latest load. A newer one cancels it, so that an older result cannot replace a newer one.
+    private var loadJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setColor(
@@ -39,14 +46,28 @@
 
         mDatabind.recyclerView.layoutManager = LinearLayoutManager(this@FollowActivity)
         mDatabind.recyclerView.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadFollows()
+    }
+
+    // Reads the stored follows and updates the list if they differ from what it shows.
+    private fun loadFollows() {
+        // Cancel before comparing: a pending load may hold a value that is outdated by now, even if
+        // the stored value equals the one on display.
+        loadJob?.cancel()
 
         val kv = MMKV.defaultMMKV()
-        // A missing key yields "[]", which decodes to an empty list if ImageLoader.hasText accepts
-        // it.
+        // A missing key yields "[]", which leads to an empty list, as does a value without text.
         val followStr = kv.getString("USER_FOLLOW", "[]")
+        if (followStr == shownFollowStr) {
+            return
+        }
 
         if (ImageLoader.hasText(followStr)) {
-            lifecycleScope.launch(Dispatchers.Main) {
+            loadJob = lifecycleScope.launch(Dispatchers.Main) {
                 val list = withContext(Dispatchers.IO) {
                     val follows = Gson().fromJson(followStr, Array<Post.Author>::class.java)
                     // The loop copies the decoded array element by element into a new ArrayList,
@@ -59,7 +80,12 @@
                 }
 
                 adapter.setNewInstance(list)
+                shownFollowStr = followStr
             }
+        } else {
+            // Clear the authors of an earlier load.
+            adapter.setNewInstance(arrayListOf<Post.Author>())
+            shownFollowStr = followStr
         }
 
     }
